Networks secured with a hexadecimal key cannot be joined. Whatever key the caller passes to connectWifi is treated as text, so a WEP key given as 10 or 26 hex digits, or a WPA pre-shared key given as 64 hex digits, is stored in a form the platform does not read as a raw key. Many routers and access points show their keys this way. Accept those forms for the matching cipher type and hand them over as raw keys, with no extra argument for callers. Ordinary text keys and passphrases must be stored exactly as they are today.

The platform tells the two key notations apart by the quotes. In WifiConfiguration, a wepKeys entry or a preSharedKey wrapped in double quotes is text, while a bare string is read as hex digits. Both branches here wrap the password in quotes unconditionally, and the existing comments say as much: the WEP key is taken as a text key, and the pre-shared key is read as a passphrase and not as a hex key. So there is no way to pass a raw key through connectWifi, even though the configuration object supports one.

Two values show the gap. With the WEP type and the password 0123456789, the present line puts "0123456789" into slot 0 with the quotes included, which means a ten-character text key. WEP text keys are normally 5 or 13 characters, so that is not the 40-bit key the user copied from the access point. With the new line the slot holds 0123456789 without quotes, which is five bytes written in hex. With the WPA type, a key of 64 hex digits is quoted today and therefore offered as a 64-character passphrase, one longer than the 63 characters a passphrase may have. Afterwards it is stored bare and read as the 256-bit key itself.

The form can be recognised from the password alone, because the lengths do not collide. Ten or 26 hex digits stand for the 5 or 13 bytes of the usual WEP keys, and neither count is a normal length for a WEP text key. Sixty-four digits sit just beyond the passphrase range. A password that meets both the length and the digit test has no sensible reading as text, so treating it as raw takes nothing away from a caller passing a valid key.

I considered asking the caller to say which notation is in use, either through more cipher types or another argument. ApConnUtil calls connectWifi with an SSID, a password and a type, and it chooses between the no-password and WPA types. Making it classify keys would push a platform detail outward and would leave existing calls without the benefit. Letting a caller pass a password with its own quotes is no better, since every text password would then have to change. Recognising the form where the configuration is filled in keeps the signature and the enum as they are.

The rule is the same for both ciphers and only the lengths differ, so I want one private helper, toConfigKey, that takes the password and the accepted hex lengths. The WEP branch passes 10 and 26, the WPA branch passes 64. Keeping the lengths per cipher matters: 26 hex digits are a perfectly good WPA passphrase and must stay quoted there, and a single shared list would quietly turn such a passphrase into a broken raw key.

The digit test has to be strict. Character.digit also accepts digits from other scripts, such as full-width ones, and those are not valid in a raw key, so I compare against the plain ranges 0 to 9, a to f and A to F. Letter case is left as the caller typed it. An empty password passes the digit loop trivially but matches none of the lengths, so it still becomes a pair of quotes. A null password is currently concatenated into the quoted text null without an exception, and the helper checks for null before looking at characters so that this result stays the same.

The two branch comments become false once a key may be stored bare, so they need to describe both forms. The class description should also mention the accepted hex lengths, because a caller has no other hint that these passwords are handled differently from text.

Tests should fix the boundaries and not just the happy cases. For WEP, 10 and 26 hex digits come out bare, while five characters, 11 hex digits, and ten characters containing a g come out quoted. For WPA, 64 hex digits come out bare in upper, lower or mixed case, while 63 hex digits, 64 characters with one non-hex letter, and an ordinary phrase such as "coffee house" come out quoted. A 26-digit hex string under WPA deserves its own case, since it guards the separation between the ciphers.

@@ -20,8 +20,15 @@
 /**
  * 功能：Wifi连接管理 <br/>
  * <p>
+ * A password may be a text key or a raw key in hex digits. It counts as a raw key when it consists
+ * only of hex digits and has the length of one: 10 or 26 digits for WEP, 64 digits for WPA.
  */
 public class WifiAutoConnectManager {
+
+    // Number of hex digits in a raw key of each kind.
+    private static final int WEP40_HEX_KEY_LENGTH = 10;
+    private static final int WEP104_HEX_KEY_LENGTH = 26;
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     /**
      * Assigned once in the constructor and used by both methods below.
@@ -76,9 +83,9 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             System.out.println("==uu== 无密配置");
         } else if (Type == WifiCipherType.WIFICIPHER_WEP) {
-            // A quoted WEP key is taken as a text key, placed in slot 0, and selected by
-            // wepTxKeyIndex below.
-            wifiConfig.wepKeys[0] = "\"" + password + "\"";
+            // A quoted WEP key is taken as a text key and a bare one as hex digits. Either is
+            // placed in slot 0 and selected by wepTxKeyIndex below.
+            wifiConfig.wepKeys[0] = toConfigKey(password, WEP40_HEX_KEY_LENGTH, WEP104_HEX_KEY_LENGTH);
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
@@ -88,8 +95,8 @@
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.wepTxKeyIndex = 0;
         } else if (Type == WifiCipherType.WIFICIPHER_WPA) {
-            // A quoted pre-shared key is read as a passphrase, not as a hex key.
-            wifiConfig.preSharedKey = "\"" + password + "\"";
+            // A quoted pre-shared key is read as a passphrase, a bare one as a hex key.
+            wifiConfig.preSharedKey = toConfigKey(password, WPA_HEX_KEY_LENGTH);
             wifiConfig.hiddenSSID = true;
             wifiConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             wifiConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
@@ -141,6 +148,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the password in the notation WifiConfiguration expects: bare when it is a raw key in
+     * hex digits of one of the given lengths, otherwise quoted as text.
+     */
+    private static String toConfigKey(String password, int... hexKeyLengths) {
+        if (password != null && hasOnlyHexDigits(password)) {
+            for (int hexKeyLength : hexKeyLengths) {
+                if (password.length() == hexKeyLength) {
+                    return password;
+                }
+            }
+        }
+        return "\"" + password + "\"";
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        // Character.digit would also accept digits of other scripts, so the ranges are spelled out.
+        for (char c : text.toCharArray()) {
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
